The review result screen loads its data once, when it opens. A user who goes on to the floor and map screen from a confirmed result and then comes back still sees the old result, however long they were away. Coming back to the screen should fetch the same item's result again and show it correctly, even when a confirmation has since become a rejection.

The intent extras are read in initView, and the comment beside them says that a later onResume neither reloads nor picks up new extras. JumActivty opens ChoseFloorAndMapActivity on top of this screen, so the user naturally returns to a result fetched before they left. The confirmation layout includes a summary list, which probably holds progress figures that can move while the user is on the other screen, so an old copy is misleading.

I want the reload in onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so the opening load is not doubled and no flag is needed to tell the two apart. A flag set in JumActivty and checked in onResume would cover only the trip to the map; a user who switches to another app and returns has the same stale result. The cost is one request per return, including on a rejected item, which I accept because that result can change too.

Reloading exposes a second weakness. The list and the button start as GONE, and the present confirmation branch only ever sets them to VISIBLE. That is enough for one result per screen, but not for two in a row. If the first type is "agreeApply" and the next is "rejectApply", the rejection branch would write 驳回人 and 驳回时间 while the list and the jump button stayed on display. So I derive one visibility value from the current type before the branches and apply it to both views. For that sequence the value goes from View.VISIBLE to View.GONE. In the opposite order both views appear, as they do now on a first load, and any type other than "agreeApply" hides them.

The reload must not run when nothing has arrived yet. With choseBean still null, the first request is either unfinished or unsuccessful, or there was no usable id, so onRestart returns without asking, using the same check JumActivty's neighbours use. Once there is a result, say for business id "B17", coming back today sends nothing, whereas it will call getChoseItemDeatils with "B17" once. The id and project_id stay those of the launch. Push handling starts this screen with the new-task option, and that path keeps its behaviour because the launch methods are untouched.

Two comments need to follow: the one on the extras, and the one saying which branch reveals the sections. A test should pin down that opening sends one request, that stopping and restarting after a result sends exactly one more with the same id, and that restarting before any result sends none. It should also feed "agreeApply" then "rejectApply" and expect both rvLisr and bvName to be GONE. How the view model presents a failed reload over existing content still has to be checked.

@@ -123,12 +123,13 @@
     private void initView() {
         list = new ArrayList<>();
         list.clear();
-        // All result sections start hidden; setView reveals rvMain, and only the confirmation
-        // branch reveals the list and the button.
+        // All result sections start hidden; setView reveals rvMain, and shows the list and the
+        // button only for a confirmation.
         rvLisr.setVisibility(View.GONE);
         rvMain.setVisibility(View.GONE);
         bvName.setVisibility(View.GONE);
-        // Read only here in onCreate, so a later onResume does not reload or pick up new extras.
+        // Read only here in onCreate, so the reload in onRestart asks for the same item and does
+        // not pick up new extras.
         business_id = getIntent().getStringExtra("businessid");
         project_id = getIntent().getStringExtra("project_id");
         tvTitle.getPaint().setFakeBoldText(true);
@@ -204,6 +205,20 @@
         ChoseFloorAndMapActivity.launch(this, false, true, true, project_id, "0", choseBean.getCurrentRound(), choseBean.getCurrentFrequency());
     }
 
+    /**
+     * Asks for the same item again when the user comes back, for example from
+     * ChoseFloorAndMapActivity, because the result may have changed in the meantime. It is not
+     * called on the first start, which initView already covers. Without an earlier result nothing
+     * is sent: the first load is still open or has failed, or the id is empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (StringUtils.checkNull(choseBean))
+            return;
+        choseWarringViewViewModel.getChoseItemDeatils(business_id);
+    }
+
     private void setView() {
         if (StringUtils.checkNull(choseBean))
             return;
@@ -212,16 +227,17 @@
         ChoseDetailsBean details = choseBean.getDetails();
         if (StringUtils.checkNull(details) || StringUtils.checkNull(choseBean.getReviewPendingType()))
             return;
-        // In the rejection branch the list and the jump button stay hidden; only the person, time
-        // and reason change.
+        // The list and the jump button belong to a confirmation only. They are set on every call,
+        // because a reload can turn a confirmation into a rejection while they are on screen.
+        int confirmVisibility = "agreeApply".equals(choseBean.getReviewPendingType()) ? View.VISIBLE : View.GONE;
+        rvLisr.setVisibility(confirmVisibility);
+        bvName.setVisibility(confirmVisibility);
         if ("rejectApply".equals(choseBean.getReviewPendingType())) {//驳回
             tvShenqingren.setText("驳回人：" + details.getOperationPersonName());
             tvShenqingtime.setText("驳回时间：" + DateUtil.fromatSysData(details.getOperationTime(), "yyyy.MM.dd HH:mm"));
             name.setText("驳回原因");
             tvRemak.setText(details.getDesc());
         } else if ("agreeApply".equals(choseBean.getReviewPendingType())) {//确认
-            rvLisr.setVisibility(View.VISIBLE);
-            bvName.setVisibility(View.VISIBLE);
             tvShenqingren.setText("确认人：" + details.getOperationPersonName());
             tvShenqingtime.setText("确认时间：" + DateUtil.fromatSysData(details.getOperationTime(), "yyyy.MM.dd HH:mm"));
             name.setText("原因");
